The restaurant test class packs the icon screens, the cook list, the cook's page, collecting and commenting into one long test method. When an early step fails, nothing after it runs, so a broken icon hides whether collecting or commenting still works. The failure also gives no hint which feature broke. The journey should become separate focused tests that share the navigation steps. Every check made today must stay. The comment count should also be checked before posting, not only after. The tests must not depend on the order they run in against the shared server.

Today `fromTheCookListToARecipeThatIsUncollectedCollectedAndCommented` does everything in one method. It logs in, waits for the restaurant page to load, clicks the third and fourth icons and checks their target classes, then opens the cook list and the first cook. It checks the cook's name and first recipe, opens that recipe, taps collect twice and posts a comment. Each step depends on the one before, and each assertion stops the method when it fails. If `NutritionActivity` is no longer the target of icon 3, the test ends there. Nobody learns whether the cook page, the collect toggle or the comment box are fine. The method name also cannot say which of these five concerns broke.

The cause is plain in the code. The navigation steps, which are only preparation, are mixed in with the assertions that are the actual subject of each concern. To split the concerns, the navigation has to become reusable. I pull it into three private static helpers, each building on the one before. `loadedRestaurant` logs in and waits for the famous recipes, the first theme tab and the four icons. `firstCook` follows the to_cookerlist link, waits for the three cooks, opens the first one and waits for its two recipes. `firstRecipe` clicks the cook's first recipe row and launches `MenuDetailActivity` from the started intent.

With those helpers, four tests replace the long one. `theCooksAndMatchesIconsStartTheirScreens` keeps both target-class checks for icons 2 and 3. `theFirstCookShowsTheirNameAndRecipes` keeps the "王海师傅" name check and the check that row 0 contains "清蒸大黄鱼". `theRecipeIsUncollectedThenCollectedAgain` keeps the 88 → 87 → 88 sequence and both toasts. `aPostedCommentIsCountedAndListedFirst` keeps the dialog, the "评论成功" toast, the "评论(2)" count and the new text in row 0. No assertion is dropped or loosened. Each one moves into the test that owns it.

I considered keeping one method and only adding comments or labels to the assertions. That still leaves a single failure masking everything after it, which is the real weakness. I also considered JUnit's ordering annotations, so one test could leave the recipe open for the next. That keeps the coupling and only makes it official, and `Ui.fresh()` in `@Before` already signals that each test should start clean. Rebuilding the path through the helpers costs a few extra round trips to the local server. In return each test stands alone.

Order independence needs care, because the server is a `@ClassRule`: its state lasts across all tests in the class, and JUnit 4 does not promise an order. Two tests change server state. The collect test taps twice, so it ends at "88人收藏", the value it started from, and any test that sees the recipe afterwards sees the seed's count. The comment test is the only one that posts a comment. The comment count therefore goes from one to two exactly once, whichever test runs first. None of the other tests reads the comment count or the collector count. The banner test touches neither.

One subtle point concerns what each recipe test waits for. The old method waited for "88人收藏" as its sign that the recipe's reply had arrived, before touching anything. I leave that wait in the collect test, where the count is the subject. For the comment test I wait on the comment count instead, for "评论(1)". The existing comment says the final "评论(2)" is one earlier comment plus the new one, so "评论(1)" is the state before posting. This also sharpens the test. Before, a count that jumped from an unexpected value to two would pass. Now the test shows the count moving from one to two. It also keeps the comment test from depending on the collect state.

`firstRecipe` does not repeat the "清蒸大黄鱼" assertion. That check lives in the cook test. Putting it in a helper as well would make a recipe test fail for a cook-page reason, which is the entanglement I am trying to remove. The helper only clicks row 0, which is what the old method clicked.

`loadedRestaurant` keeps `Jobs.login(1, "13800138000")`, so every test, including the icon one, runs logged in as before. The icon screens probably do not need a login, but dropping it would change the conditions under which that check has run so far. The three waits stay in the same order with the same counts. The theme tab wait stays too. It adds no assertion of its own, but the old flow used it to make sure the page was fully loaded before any click. I also move the comment about the icons starting screens from the adapter's application context next to the icon clicks, where it explains something, and leave a short note on the icon wait in the helper.

Here is how the lambdas behave after the split. `cooks`, `cook` and `menu` are still locals assigned once, so they stay effectively final and can be captured by `Jobs.await`. `page` in the icon test and in `firstCook` comes from `loadedRestaurant().getView()`. That matches the old `restaurant.getView()`, since the helper returns the same fragment that `Ui.findPage` found.

Two concrete runs show the difference. Suppose the server answers icon 3 with some other activity. Today the method fails on the `NutritionActivity` assertion, and the cook, collect and comment checks never run, so one failure is reported. After the split, only `theCooksAndMatchesIconsStartTheirScreens` fails and the other three pass, which points straight at the icon. Now suppose the cancel-collect request fails and the count stays at "88人收藏". Today, if the icons are fine, the method fails at the "87人收藏" assertion and the comment part never runs. After the split, the collect test fails and the comment test still reports on its own. It waits for "评论(1)", posts, and checks "评论(2)", without looking at the star count at all.

The class header comment describes a single "longer test" that walks the whole path. That is no longer true, so I rewrite it. It now says the path is shared by helpers and each concern is its own test. It also says why the tests can run in any order against the shared server. The banner test's description stays as it is.

Nothing outside the class refers to the old test method's name, so renaming it is safe. No production code changes and no new imports are needed. Every call stays within `Jobs`, `Ui`, the Robolectric shadow and the classes the file already imports. Indentation, Javadoc-style comments on helpers and the camel-case sentence names for tests follow what the file already does.

@@ -1,9 +1,11 @@
 /*
  * Drives the restaurant page of the find section against a server shared by the class. The banner
- * test only lets the pager lay out. The longer test goes from the cook list to a cook, then to one
- * of the cook's recipes. On the recipe it taps collect twice and posts a comment, checking the
- * counts after each step. Screens are reached by clicking, reading the started intent with
- * Jobs.nextStarted and launching it with Jobs.start.
+ * test only lets the pager lay out. The other tests share helpers that go from the page to the cook
+ * list, to the first cook and to that cook's first recipe, and each checks one thing along the way:
+ * the icons, the cook's page, collecting and commenting. Collecting ends at the count it started
+ * from and only one test posts a comment, so the tests do not depend on their order. Screens are
+ * reached by clicking, reading the started intent with Jobs.nextStarted and launching it with
+ * Jobs.start.
  */
 package com.cydefen.haiyang.main.find;
 
@@ -57,8 +59,11 @@
         assertEquals(3, banner.getChildCount());
     }
 
-    @Test
-    public void fromTheCookListToARecipeThatIsUncollectedCollectedAndCommented() {
+    /**
+     * Logs in, shows the restaurant page and waits until its famous recipes, first theme tab and
+     * icons have loaded.
+     */
+    private static RestaurantFragment loadedRestaurant() {
         Jobs.login(1, "13800138000");
         RestaurantFragment restaurant = Ui.findPage(RestaurantFragment.class);
         View page = restaurant.getView();
@@ -67,28 +72,55 @@
         // The first theme tab (家常海鲜) lists its three recipes.
         View theme = restaurant.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         Jobs.await(() -> Ui.count(theme) == 3);
+        // The four icons arrive with the rest of the page's data.
+        Jobs.await(() -> Ui.count(page.findViewById(R.id.iconRecyclerView)) == 4);
+        return restaurant;
+    }
+
+    @Test
+    public void theCooksAndMatchesIconsStartTheirScreens() {
+        View page = loadedRestaurant().getView();
         // The cooks and matches icons start their screens from the adapter's application context.
-        Jobs.await(() -> Ui.count(page.findViewById(R.id.iconRecyclerView)) == 4);
         // Index 2 and index 3 are the third and fourth icons; each started intent is only checked
         // for its target class.
         Ui.row(page.findViewById(R.id.iconRecyclerView), 2).performClick();
         assertEquals(CookActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
         Ui.row(page.findViewById(R.id.iconRecyclerView), 3).performClick();
         assertEquals(NutritionActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
-        // The to_cookerlist link starts the cook list, which is launched and used further on.
+    }
+
+    /** Opens the cook list through the to_cookerlist link, then the first of its three cooks. */
+    private static CookDetailActivity firstCook() {
+        View page = loadedRestaurant().getView();
         page.findViewById(R.id.to_cookerlist).performClick();
         CookActivity cooks = Jobs.start(CookActivity.class, Jobs.nextStarted());
         Jobs.await(() -> Ui.count(cooks.findViewById(R.id.recyclerView)) == 3);
         Ui.row(cooks.findViewById(R.id.recyclerView), 0).performClick();
         CookDetailActivity cook = Jobs.start(CookDetailActivity.class, Jobs.nextStarted());
-        // The first cook has two recipes, and the name field is filled by the same reply.
+        // The first cook has two recipes.
         Jobs.await(() -> Ui.count(cook.findViewById(R.id.recycler_view)) == 2);
+        return cook;
+    }
+
+    /** Opens the first cook's first recipe from its row on the cook's page. */
+    private static MenuDetailActivity firstRecipe() {
+        CookDetailActivity cook = firstCook();
+        Ui.row(cook.findViewById(R.id.recycler_view), 0).performClick();
+        return Jobs.start(MenuDetailActivity.class, Jobs.nextStarted());
+    }
+
+    @Test
+    public void theFirstCookShowsTheirNameAndRecipes() {
+        CookDetailActivity cook = firstCook();
+        // The name field is filled by the same reply as the two recipes, and 清蒸大黄鱼 comes first.
         assertEquals("王海师傅", Jobs.text(cook.findViewById(R.id.name)));
         View recipe = Ui.row(cook.findViewById(R.id.recycler_view), 0);
         assertTrue(Ui.texts(recipe).contains("清蒸大黄鱼"));
-        recipe.performClick();
+    }
 
-        MenuDetailActivity menu = Jobs.start(MenuDetailActivity.class, Jobs.nextStarted());
+    @Test
+    public void theRecipeIsUncollectedThenCollectedAgain() {
+        MenuDetailActivity menu = firstRecipe();
         // The recipe starts with 88 collectors, including the logged-in user.
         Jobs.await(() -> Jobs.text(menu.findViewById(R.id.star)).equals("88人收藏"));
         // The first tap removes the user's collection, so the toast reads "已取消收藏" and the count
@@ -99,7 +131,13 @@
         menu.findViewById(R.id.bt_star).performClick();
         Ui.toast("收藏成功");
         assertEquals("88人收藏", Jobs.text(menu.findViewById(R.id.star)));
+    }
 
+    @Test
+    public void aPostedCommentIsCountedAndListedFirst() {
+        MenuDetailActivity menu = firstRecipe();
+        // Before posting, the recipe has one earlier comment.
+        Jobs.await(() -> Jobs.text(menu.findViewById(R.id.comment_num)).equals("评论(1)"));
         menu.findViewById(R.id.bt_comment).performClick();
         // The comment box is the latest dialog shown, and its first EditText takes the text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
